An order loaded for editing carries its line items, but it cannot say what those items come to. Each item may arrive without a line total even when its price and quantity are known, and each names its own currency, so every screen that wants a sum has to repeat the same careful arithmetic. Let the order report what its items add up to, kept separate per currency, falling back to price times quantity where the line total is missing. It should also say which items could not be priced, so that a total is never quietly incomplete.

The order model is a plain holder of fields. It has a list of Items, a CurrencyName, and a discount described by Discount, DiscountedTotal and DiscountType. An Item has LineTotal, Price and Quantity, all boxed Doubles. Nothing here relates those numbers to each other, so the question an order screen most naturally asks, what the items come to, has to be answered by whoever holds the object.

That answer is easy to get wrong. The simple loop adds LineTotal for every item, and because LineTotal is a Double that may be null, one item without it ends the loop with a NullPointerException. Skipping such an item avoids the exception but loses money from the sum even when Price and Quantity are both there. The rule for pricing one line belongs to the Item, where its three numbers live, so I put it there as total().

The rule is short. If LineTotal is set, it wins, even if it differs from Price times Quantity, because a stored line total probably includes things such as rounding or a line discount that the other two numbers do not show. If it is null, the product of Price and Quantity is used when both are present. Otherwise the result is null. A LineTotal of 0.0 counts as set, so a free line stays free rather than being priced again from its unit price.

Returning null rather than 0.0 for an item that cannot be priced is deliberate. Zero is a legitimate total, and merging the two cases would make an unpriced line look like a gift. The return type is therefore Double, in keeping with the fields it reads, and the method comment says when null comes back.

On the order, the sum has to respect currency. An Item can name its own, so a single number for the whole order could add euros to dollars. I considered one sum that gives up when the currencies differ, but that leaves the caller with nothing in exactly the case that is hardest to do by hand. A map from currency name to sum covers the usual one-currency order with one entry and the mixed order with several. A LinkedHashMap keeps the currencies in the order in which they first appear, so a screen listing them does not shuffle between loads.

Some items may not name a currency. The sensible reading is that they are in the order's currency, so a null or empty name on the item falls back to the order's CurrencyName. I note this on that field, because it gives the field a second role. If the order has no currency either, the amount is still counted, under whatever CurrencyName holds, which may be a null key. LinkedHashMap accepts that, and dropping the amount would be worse.

It is tempting to put the currency fallback into Item too, since an inner class can read the fields of its enclosing order. I avoid that. These objects are probably filled in by a mapping library, and such a library does not necessarily link an inner instance to the order that contains it; without that link, reading the outer field would fail. So total() touches only the item's own fields, and the fallback sits in a private method of the order, which has its own CurrencyName at hand whatever way the items were built.

Leaving unpriced items out of the sums is only acceptable if the caller can find out. That is the purpose of unpricedItems(), which returns the items whose total() is null, in list order. A boolean would be enough to show a warning, but the items themselves let a screen mark the lines that need attention. Both order methods treat a null Items list as an order without items and return an empty collection.

Take an order with CurrencyName EUR and two items: one with LineTotal null, Price 12.5 and Quantity 4.0, the other with LineTotal 30.0, neither naming a currency. Today there is only the raw data, and adding the two LineTotal values throws on the first. With the new methods the first item's total() is 50.0, the map holds EUR with 80.0, and unpricedItems() is empty. Add a third item in USD with LineTotal 20.0 and the map gains a second entry, USD with 20.0, while EUR stays at 80.0. Add a fourth with only a Price and the map does not move, but that item appears in unpricedItems().

I leave the discount out of the sum. DiscountType is a bare int, and nothing beside it says which value means a percentage and which an amount, so applying Discount would be a guess. The comment on those fields says that the new sums come before any order-level discount, so nobody takes them for DiscountedTotal. The sums are also ordinary double arithmetic, like the fields they come from, so rounding for display stays with the screen.

Existing users should notice nothing. The order is handed to a completion callback and held as a field on a result object, and both only need the type, which keeps its fields and its implicit constructor. I add methods and no fields, and none of the names starts with get or is, so a mapper that works from fields or from bean-style accessors should not find a new property to read or send. The class comment also has to mention the new ability, since it describes what an Item holds.

Tests should pin down the pricing rule first: LineTotal beating a different product, 0.0 being kept, the fallback, and null when either Price or Quantity is missing. For the order they should cover a null list, the fallback for both a null and an empty item currency, two currencies in first-seen order, and an unpriced item that is absent from the sums and present in unpricedItems(). One test should build an order with no currency at all and check that the amount lands under the null key.

@@ -3,13 +3,17 @@
  * addresses, status, reader and writer id lists, related records, parent proposal, line items,
  * discount, currency, tags and custom field data. Related records, owner and modifier use the
  * nested RelatedEntities type. Each Item holds a description, currency, line total, price,
- * quantity and a Product. All four nested types are inner classes, so each needs an enclosing
+ * quantity and a Product, and can work out its own total; the order adds these up per currency.
+ * All four nested types are inner classes, so each needs an enclosing
  * ModelOrderEditGet to be constructed.
  */
 package models;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModelOrderEditGet {
 
@@ -59,7 +63,8 @@
 
     /**
      * Discount and DiscountedTotal are boxed and may be null, while DiscountType is an int that
-     * defaults to 0.
+     * defaults to 0. None of them affects itemTotalsByCurrency(), whose sums come before any
+     * order-level discount.
      */
     public Double Discount;
 
@@ -67,6 +72,9 @@
 
     public int DiscountType;
 
+    /**
+     * Also taken as the currency of every item that names none of its own.
+     */
     public String CurrencyName;
 
     public String DiscountCurrencyName;
@@ -82,6 +90,51 @@
     public List<String> Tags;
 
     public List<ModelCustomFieldDatas> CustomFieldDatas;
+
+    /**
+     * Adds up the items, one sum for each currency name, in the order in which the currencies
+     * first appear. Items without a known total are left out; see unpricedItems(). The key is
+     * null when neither the item nor the order has a currency.
+     */
+    public Map<String, Double> itemTotalsByCurrency() {
+        Map<String, Double> totals = new LinkedHashMap<String, Double>();
+        if (Items == null) {
+            return totals;
+        }
+        for (Item item : Items) {
+            Double total = item.total();
+            if (total == null) {
+                continue;
+            }
+            String currency = currencyOf(item);
+            Double sum = totals.get(currency);
+            totals.put(currency, sum == null ? total : sum + total);
+        }
+        return totals;
+    }
+
+    /**
+     * The items that itemTotalsByCurrency() leaves out because their total is not known.
+     */
+    public List<Item> unpricedItems() {
+        List<Item> unpriced = new ArrayList<Item>();
+        if (Items == null) {
+            return unpriced;
+        }
+        for (Item item : Items) {
+            if (item.total() == null) {
+                unpriced.add(item);
+            }
+        }
+        return unpriced;
+    }
+
+    private String currencyOf(Item item) {
+        if (item.CurrencyName == null || item.CurrencyName.isEmpty()) {
+            return CurrencyName;
+        }
+        return item.CurrencyName;
+    }
 
     public class Item {
 
@@ -96,6 +149,20 @@
                 Quantity;
 
         public Product Product;
+
+        /**
+         * LineTotal when it is set, otherwise Price times Quantity. Null when LineTotal is missing
+         * and so is Price or Quantity.
+         */
+        public Double total() {
+            if (LineTotal != null) {
+                return LineTotal;
+            }
+            if (Price == null || Quantity == null) {
+                return null;
+            }
+            return Price * Quantity;
+        }
 
     }
 
